When the update download ends with anything other than an HTTP 200, for example a network failure, a 404 or no status at all, the progress dialog just closes and the user is told nothing. The update seems to vanish. Separately, when a download fails or the archive is rejected, the file at the target path is left on disk. Every unsuccessful outcome should tell the user the download failed, using the existing download-error message. It should also remove whatever was written to the target file. Only a verified archive should remain and reach the installer.

The callback closes the progress dialog first and then branches on the status. If `ajaxStatus` is non-null and its code is 200, it checks the returned `file` and the archive's package and signatures. It then either starts the installer or shows the `setting_ver_down_error` toast. An exception inside that block shows the same toast. If the status is missing or the code is not 200, nothing happens apart from the dismissed dialog, and the call falls through to `super.callback`. The header comment says so openly: a result other than 200 just closes the dialog without a message.

That silent path is the real weakness. It is also the likeliest failure in practice. A dropped connection, a server error or a missing file all produce a code other than 200. The user started the update, watched the progress bar, and then the dialog disappears with no explanation. From their side this cannot be told apart from a successful download whose installer never appeared. The rejection path is handled better only because it happens to sit inside the 200 branch.

The second gap sits on the same failure paths. Neither the rejection branch nor the catch branch nor the non-200 fall-through touches `apkFile`. Whatever the downloader wrote to that path stays there: a partial archive, an error body, or an archive whose package name or signatures do not match. I cannot be sure how much the download library writes on failure, so I treat the target as possibly holding something and remove it if it exists. Only an archive that passed `isSignedLikeInstalledApp` gets handed to the installer, so keeping anything else on disk serves no purpose.

Both callers, in UnLoginActivity and NoLoginActivity, construct this callback with the same `file` they pass as the download target. So `apkFile` is the path that matters for cleanup. Neither caller needs to change. The constructor and the overridden `callback` signature stay as they are.

The code itself points to the shape of the fix. The identical `ToastUtils.showToast(activity, activity.getString(R.string.setting_ver_down_error))` line already appears twice, and the missing case needs it a third time plus a deletion each time. I pull that into one private method that deletes `apkFile` if it exists and then shows the existing toast. The rejection branch, the catch branch and a new `else` on the status check all call it. Keeping a single failure routine means the three paths cannot drift apart later.

One alternative would be a distinct message for network failures, perhaps quoting the status code or `ajaxStatus.getMessage()`. That needs a new string resource or exposes raw library text to users. The existing message already says the download failed, which is accurate for every one of these cases. I also considered skipping the deletion in the catch branch. That branch can be reached through an installer that fails to start, where the archive itself is fine. But the user is told the download failed either way and will start again from scratch, so removing the file keeps the outcome consistent and costs nothing.

Edge cases. A null `ajaxStatus` now counts as a failure rather than a silent no-op. A 200 with a null `file` still goes to the rejection branch as before, and now also deletes the target. If `apkFile` does not exist, the `exists()` check skips the delete and the toast still appears. A failed delete returns false and is ignored, so the user still gets the message and the callback chain continues. The dialog is still dismissed first, and `super.callback(url, file, ajaxStatus)` still runs last on every path. The ordering around the dialog and the base call does not change.

Take a network failure reported with a negative code such as -101. Today the dialog closes and the user sees nothing, and anything the downloader wrote to `apkFile` stays. Afterwards the dialog closes, the target file is removed if present, and the download-error toast appears. Now take a 200 whose archive names a different package. Today the toast appears and the archive stays on disk. Afterwards the same toast appears and the archive is gone. A 200 with a matching package and signatures behaves exactly as today: the installer starts and nothing is deleted.

The header comment has to change because it states the silent behaviour outright. It will now say that every unsuccessful outcome, including a non-200 result or a missing status, deletes the leftover file and shows the download-error toast. It will keep the note that the base callback is called last. The Javadoc on `isSignedLikeInstalledApp` stays accurate, since that method does not change.

A test should drive the callback with a mocked `AjaxStatus`. With code 404 or a null status, it should assert that the dialog is dismissed, the toast is shown, and a pre-created `apkFile` no longer exists. With code 200 and a mismatching archive, it should assert the same toast and the deletion. With code 200 and a valid archive, it should assert that the installer intent is started and the file is still present. The last case guards against the new failure routine leaking into the success path.

@@ -2,8 +2,10 @@
  * Handles the end of the update download started by UnLoginActivity.downloadApk. It closes the
  * progress dialog first. On an HTTP 200 result it opens the system installer only if the
  * downloaded APK has this app's package name and the same signatures as the installed copy;
- * otherwise, or on any exception, it shows a download-error toast. A result other than 200 just
- * closes the dialog without a message. The base callback is called last on every path.
+ * otherwise, or on any exception, it deletes whatever was written to the target file and shows a
+ * download-error toast. A result other than 200, or no status at all, is treated the same way:
+ * the leftover file is deleted and the download-error toast is shown. The base callback is called
+ * last on every path.
  */
 package com.evberio.employ.employ.nearby.activity;
 
@@ -59,16 +61,31 @@
 					}
 					else
 					{
-						ToastUtils.showToast(activity, activity.getString(R.string.setting_ver_down_error));
+						failDownload();
 					}
 				}
 				catch (Exception e)
 				{
-					ToastUtils.showToast(activity, activity.getString(R.string.setting_ver_down_error));
+					failDownload();
 				}
+			}
+			else
+			{
+				failDownload();
 			}
 
 		super.callback(url, file, ajaxStatus);
+	}
+
+	/**
+	 * Deletes whatever the download left at the target path, so that a failed or rejected archive
+	 * does not stay on disk, and tells the user that the download did not succeed.
+	 */
+	private void failDownload() {
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		ToastUtils.showToast(activity, activity.getString(R.string.setting_ver_down_error));
 	}
 
 	/**
